The action button on the empty-screen placeholder can only do one thing: close the activity that hosts it. A screen that is empty because a load failed or a filter matched nothing cannot offer "try again" or "clear filter", since any button it shows throws the user out of the screen. Let whoever builds the placeholder optionally decide what a tap on the button does. When they supply their own behaviour, the activity must not be closed as well. Placeholders built the way they are today must keep compiling and behave exactly as now, including closing the activity on tap.

The placeholder takes a button text id and a button colour id, so a caller can choose how the action button looks. What it does is fixed: the click listener set in onResolved calls baseActivity.finish() and nothing else. The label is configurable and the behaviour is not, so a caller can write any wording on the button and still get only "leave this screen". That mismatch is the gap I want to close.

It matters because an empty screen is often a recoverable state. If a list is empty after a failed request, the useful button is one that repeats the request. If a filter excludes everything, the useful button resets the filter. With the present listener, a button labelled for either purpose would finish the activity, which is worse than showing no button at all.

The smallest shape that fits is an optional click listener handed over at construction, next to the other things that describe the button. I use the platform's own android.view.View.OnClickListener instead of inventing an interface. The existing code already builds one of these, callers know it, and it passes on the tapped view. I write the type fully qualified because the simple name View in this class refers to the placeholder library's annotation, and the existing listener code spells it out in the same way.

A setter called after construction would be the other obvious route. I prefer the constructor because every other input of the item arrives there, and because the value is then settled before the library resolves the item. Subclassing and overriding onResolved would also work in principle, but it would force each screen to repeat the view setup just to alter one tap, and I would have to check how the library's annotations behave on a subclass.

The existing seven-argument constructor has to stay. The mosque, Quran and mosque-images screens all build the item with exactly those arguments, and they pass -1 for the message, the button text and the button colour. So that constructor keeps its signature and delegates to a new eight-argument one with null as the action. The field assignments and the super call then live in one place, and the two constructors cannot drift apart. They differ in argument count, so a literal null as the last argument is not ambiguous either.

At click time the decision is simple: if actionListener is not null, call its onClick with the view that was tapped; otherwise call baseActivity.finish(). I make it an either-or and not "run the action, then finish", because a retry that also closes the screen would be pointless. An action that does want to leave can finish the activity itself, and the comments say so. The branch goes into a small private method, handleActionClick, so the anonymous listener stays a single call and the rule has one documented home.

Take a placeholder built with R.drawable.ic_warning, R.string.no_imam, -1, -1, -1. Today its button text id is -1, so the button is hidden, and the listener attached to it would finish the activity if it ever fired. Afterwards the same call goes through the seven-argument constructor, actionListener is null, the button is hidden for the same reason, and the listener still leads to finish(). Nothing observable differs for that caller.

Now take a caller that passes a real string id for the button, a background resource and a listener that reloads its list. Under the present code there is nowhere to put that listener, and a tap closes the activity. With the new constructor the button gets its text and background as before, a tap calls the reload listener once with the button as its argument, and finish() is not called. If the same caller passes null for the listener, the tap finishes the activity, which matches the shorter constructor.

One combination deserves a word: a listener supplied together with a button text id of -1. The button is hidden, so the user cannot tap it and the action never runs. I leave that as it is instead of throwing or forcing the button to appear, because -1 already means "no button" and an action does not carry a label to display. The constructor comment states it. I also keep attaching the listener regardless of whether the button is hidden, since moving that would be a separate change with no benefit here. The class description and the comment above the listener both say that a tap closes the activity, so they have to be reworded to stay true.

A test should pin down three things. An item built with seven arguments and a visible button finishes its activity on click. An item built with a listener calls that listener exactly once, with the clicked view, and leaves the activity unfinished. An item built with eight arguments and a null listener behaves like the first. Getting the annotated views bound probably needs either an instrumented test or assigning the package-private view fields directly before calling onResolved, and which of the two suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a placeholder item for an empty screen from resource ids given to the constructor: an
  * image, a title, an optional message and an optional action button. When the library resolves the
- * item, it applies these ids to the annotated views. The button, if shown, closes the hosting
- * activity.
+ * item, it applies these ids to the annotated views. The button, if shown, runs the action given
+ * to the constructor. Without such an action it closes the hosting activity.
  */
 package ps.palwakf.masjidy.adapters.general;
 
@@ -37,6 +37,11 @@
     int buttonTextRes;
     int buttonColorRes;
 
+    /**
+     * What a click on the button does. When null, a click finishes the hosting activity.
+     */
+    private android.view.View.OnClickListener actionListener;
+
     @View(R.id.dialog_image)
     AppCompatImageView dialog_image;
 
@@ -50,7 +55,21 @@
     AppCompatButton dialog_action_button;
 
 
+    /**
+     * Builds an item whose button, if shown, closes the hosting activity.
+     */
     public EmptyItemView(Context mContext, BaseActivity baseActivity, int iamgeRes, int titleRes, int messageRes, int buttonTextRes, int buttonColorRes) {
+        this(mContext, baseActivity, iamgeRes, titleRes, messageRes, buttonTextRes, buttonColorRes, null);
+    }
+
+    /**
+     * Builds an item whose button, if shown, runs the given action instead of closing the hosting
+     * activity.
+     *
+     * @param actionListener called with the button on each click, or null to close the activity.
+     *                       It has no effect when buttonTextRes is -1, as the button is hidden.
+     */
+    public EmptyItemView(Context mContext, BaseActivity baseActivity, int iamgeRes, int titleRes, int messageRes, int buttonTextRes, int buttonColorRes, android.view.View.OnClickListener actionListener) {
         super(mContext, baseActivity, null, null);
         this.mContext = mContext;
         this.baseActivity = baseActivity;
@@ -59,11 +78,13 @@
         this.messageRes = messageRes;
         this.buttonTextRes = buttonTextRes;
         this.buttonColorRes = buttonColorRes;
+        this.actionListener = actionListener;
     }
 
     /**
      * The image and title are always set. The message and button are each either hidden or filled
-     * depending on the -1 sentinel.
+     * depending on the -1 sentinel. What a click on the button does is decided in
+     * handleActionClick.
      */
     @Resolve
     public void onResolved() {
@@ -80,14 +101,27 @@
             dialog_action_button.setText(buttonTextRes);
             dialog_action_button.setBackgroundResource(buttonColorRes);
         }
-        // The listener is attached even when the button is hidden. A click finishes the
-        // BaseActivity passed to the constructor.
+        // The listener is attached even when the button is hidden. A click runs the action passed
+        // to the constructor, or finishes the BaseActivity if there is none.
         dialog_action_button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                baseActivity.finish();
+                handleActionClick(v);
             }
         });
 
     }
+
+    /**
+     * Runs the caller's action, or finishes the hosting activity when there is none. With an
+     * action the activity stays open, so an action that should also leave the screen has to
+     * finish it itself.
+     */
+    private void handleActionClick(android.view.View v) {
+        if (actionListener != null) {
+            actionListener.onClick(v);
+        } else {
+            baseActivity.finish();
+        }
+    }
 }
